The course module defines nine course-type identifiers, from H5RichCourse to JYAicc, but offers no single place that lists them. A caller that receives a play type from the server cannot tell whether it is a known type without repeating every constant. The module should expose the full set of supported types, read-only, so such checks stay in step with the constants.

Today each course type is its own interface field: COURSETYPE_RICH_COURSE, COURSETYPE_H5, COURSETYPE_VR, COURSETYPE_OFFICE, COURSETYPE_MP3, COURSETYPE_MP4, COURSETYPE_NATIVE_RICH_COURSE, COURSETYPE_JYSCORM and COURSETYPE_JYAICC. Nothing groups them. Any code that handles the result of GET_COURSE_TYPE and wants to check "is this one we support?" has to write its own chain of comparisons. That chain silently goes stale the next time a type is added here. The grouping belongs next to the constants themselves.

I want a read-only List<String> built from exactly those nine constants, in the order they are declared. I use Collections.unmodifiableList over Arrays.asList rather than a plain String[] field. An interface array field is public and final only as a reference, so any caller could overwrite its elements and corrupt the set for everyone. An unmodifiable list throws on mutation instead. A static helper method on the interface is the other obvious choice, but it would bake in one particular check. A list lets callers use contains, iterate the types for display, or build their own lookups. BAOMING_COURSE ("338") stays out: it is a numeric code for online registration, not a play-type identifier like the others. The completion codes and sort fields are likewise a different concern.

The new field is not a compile-time constant. It is initialised when the interface is first initialised, which is harmless here because it only references the string constants above it. The values are case-sensitive exactly as declared. For example, contains("Mp4") is true while contains("MP4") is false, matching how the existing constants would compare with equals. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Every existing field keeps its name and value, so callers that read them directly or implement the interface are unaffected.

As an example, today a caller with the type "JYScorm" has no built-in way to recognise it. With the list, contains("JYScorm") returns true and contains("Flash") returns false. A test should check that the list holds exactly the nine constants, in declaration order. It should also check that add throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * implementing the interface. Nothing here has behaviour.
  */
 package com.example.module.courses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any class that implements this interface can use the constants without qualifying them.
@@ -103,6 +107,22 @@
     //自研JYAICC课程
     public static final String COURSETYPE_JYAICC="JYAicc";
 
+    /**
+     * Every course type above, in declaration order, as a read-only list. Use it to check whether a
+     * play type returned by the server is one the app knows; matching is case-sensitive.
+     * BAOMING_COURSE is a registration code, not a course type, and is not included.
+     */
+    public static final List<String> COURSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COURSETYPE_RICH_COURSE,
+            COURSETYPE_H5,
+            COURSETYPE_VR,
+            COURSETYPE_OFFICE,
+            COURSETYPE_MP3,
+            COURSETYPE_MP4,
+            COURSETYPE_NATIVE_RICH_COURSE,
+            COURSETYPE_JYSCORM,
+            COURSETYPE_JYAICC));
+
     //获取专题列表
     public static final String GET_SPECIAL_LIST = "https://elearning.example/api/appcourseinfo/GetSpecialCourseChannelList";
 
